The Start harness can only click views, and every click is followed by the same pause taken from -Dwait. That does not fit every step. A sound or download may need longer after one click than after the others. There is also no way to let time pass without clicking something, for example to watch the sound bar move. Today a step like "imgsound@3" or "+2" is read as a view name and the run fails. Steps should be able to set their own pause or only wait. Each printed screen should also say how far into the run it was taken.

Start plays the host's part for doashow and then reads the -Dclick property as a comma-separated list of view names. For each non-empty name, start() prints "-- click" with the name and calls click(id), then print(). click(String id) looks up the view by resource name, and for a "list:i" step it digs down to item i of the list. It performs the click and then calls run with the seconds parsed from -Dwait, which defaults to "1". So a whole session has one pause length, and the only thing a step can do is click.

That is a real gap for the screens this harness exists to show. The sound panel prints the playing flag and the progress of barsound. What it shows depends on how long the looper has run since imgsound was pressed. If I want one screen right after the press and another two seconds later, I have two poor options. I can set -Dwait for every step. Or I can click some harmless view just to make time pass, and that may change the screen itself. A step the harness cannot parse fails badly. With "imgsound@3" or "+2", getIdentifier returns 0 for the unknown name, findViewById(0) probably finds nothing, and performClick fails with a NullPointerException instead of giving any useful message.

The second weakness is that print() says nothing about time. The header is just the title and the doa id. When I read a log of several screens, I cannot tell how long the sound had been playing or how long a download had had, unless I work it out from -Dwait by hand.

I will give the click list two small forms. "name@s" clicks as before but then runs the looper for s seconds instead of the -Dwait value. A step "+s" clicks nothing, prints "-- wait s s", runs the looper for s seconds and prints the screen. The plus sign cannot start a resource name, so it cannot clash with a view id. The at sign is not part of the "list:i" form either. So "clv1:0@2" splits cleanly into "clv1:0" and 2, and "list:i" keeps working after any click. I thought about putting the wait into the colon syntax, but the colon already means a list item, and mixing the two would be ambiguous.

The tests call click("imgpick"), click("butyes"), click("imgsound") and others with one argument, and they rely on the pause coming from -Dwait. So click(String id) keeps its signature and behaviour. It becomes a one-line call into a new click(String id, double seconds), passing the same Double.parseDouble(System.getProperty("wait", "1")) it uses today. The new overload holds the old body and ends with run(seconds). The tests see no difference.

For the time I keep a static count of milliseconds the harness has moved the main looper. run() adds 50 after each idleFor(Duration.ofMillis(50)), so the count follows exactly what the loop advances. That is 20 steps per second, and it rounds up for fractions: run(0.1) does two steps and adds 100 ms, while run(0.12) does three and adds 150. The inner loop that sleeps for real while processBA.isWaiting() only calls idle(), which does not move the looper clock, so it is rightly not counted. I use a long of milliseconds rather than a double of seconds, so twenty additions of a twentieth cannot drift.

The count has to start from nothing each time the harness starts over. resetProcess() already exists to clear what a previous run left in static state. host() calls it, and the tests call it directly between sessions, so that is where the count is zeroed. Its comment changes to say so. Activity setup in open() is not counted; only run() moves the count. That fits the meaning "seconds the looper has been run".

print() adds the time to its header, formatted as " at %.2f s" from the count divided by 1000. This is the one change other users of print will notice. No test calls print, so no assertion rests on the header text; only the console output of a Start run looks different.

Parsing gets a small helper that turns the text after "@" or "+" into seconds. If the text is not a number, it throws an IllegalArgumentException that names the whole step. It also rejects negative values, because run with a negative count would silently do nothing and hide the typo. Zero is allowed: "+0" reprints the screen without moving time, and "imgplus@0" clicks and prints at once. That can be useful when looking at a state before the looper has handled what the click posted.

Here is an example. With -Dclick=imgsound,+2 and the default wait, today the first step works. The second step looks up a view named "+2", finds none and throws, so the second screen is never printed. With the new lines, open() runs one second and the first screen prints "at 1.00 s". The click and its one-second wait give "at 2.00 s". The wait step prints "-- wait 2.0 s" and then a screen "at 4.00 s", where the sound line shows how far barsound has moved. With -Dclick=imgsound@3,butno, the sound screen comes "at 4.00 s" and the screen after butno "at 5.00 s". Without the "@3" everything stays as it is today, apart from the time in the header.

A test for this would pin down three things. click(String) still pauses for -Dwait. The count after open() is one second and grows by exactly the seconds run is given, in twentieths. A step like "imgsound@x" fails with a message naming the step rather than a NullPointerException. The class comment's usage line and the description of steps must also change, or it will describe a list of plain view names that is no longer the whole story.

@@ -28,13 +28,19 @@
 /**
  * The start: does the host's part (the list screen that sets main._doaid, the app's database and
  * site), opens doashow in Robolectric and prints what it shows. Run it with
- * mvn -q test -Dtest=Start -Ddoa=1 [-Dclick=imgplus,imgpick,clv1:0,...] [-Dwait=3]
+ * mvn -q test -Dtest=Start -Ddoa=1 [-Dclick=imgplus,imgpick@3,+2,clv1:0,...] [-Dwait=3]
  * Each name in click is a view of the screen (or list:item) clicked in turn, the screen printed after each.
+ * After a click the looper runs the seconds of wait (1 by default), or with name@s that click's own s seconds.
+ * A step +s clicks nothing and only lets s seconds pass, as for a sound that plays on. Each screen is printed
+ * with the seconds the looper has run since the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-	/** Clears what the previous run of the process left in the modules' static state. */
+	/** Milliseconds the main looper has been run for since the process was reset, as print shows them. */
+	static long clockMs;
+	/** Clears what the previous run of the process left in the modules' static state, and the clock of the steps. */
 	static void resetProcess() {
+		clockMs = 0;
 		doashow.processBA = null;
 		doashow.mostCurrent = null;
 		doashow.isFirst = true;
@@ -69,6 +75,7 @@
 	static void run(double seconds) {
 		for (int i = 0; i < seconds * 20; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			clockMs += 50;
 			for (int n = 0; doashow.processBA.isWaiting() && n < 1000; n++) {
 				try {
 					Thread.sleep(5);
@@ -79,15 +86,31 @@
 			}
 		}
 	}
-	/** Clicks the view of that id, or with "list:i" item i of a list (clv1:0). */
+	/** Clicks the view of that id, or with "list:i" item i of a list (clv1:0), then runs the seconds of wait. */
 	static void click(String id) {
+		click(id, Double.parseDouble(System.getProperty("wait", "1")));
+	}
+	/** Clicks as click(id) does, then runs the main looper for that many seconds. */
+	static void click(String id, double seconds) {
 		doashow d = doashow.mostCurrent;
 		String[] item = id.split(":");
 		View v = d.findViewById(d.getResources().getIdentifier(item[0], "id", d.getPackageName()));
 		if (item.length > 1)
 			v = ((ViewGroup) ((ViewGroup) ((ViewGroup) v).getChildAt(0)).getChildAt(0)).getChildAt(Integer.parseInt(item[1]));
 		v.performClick();
-		run(Double.parseDouble(System.getProperty("wait", "1")));
+		run(seconds);
+	}
+	/** The seconds written in a step of click, after its @ or +. */
+	static double seconds(String step, String text) {
+		double seconds;
+		try {
+			seconds = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number of seconds in step " + step, e);
+		}
+		if (seconds < 0)
+			throw new IllegalArgumentException("negative seconds in step " + step);
+		return seconds;
 	}
 	/** The colour of an icon's disc, read above the word on it. */
 	static int colour(Bitmap b) {
@@ -99,7 +122,8 @@
 	}
 	static void print() {
 		doashow d = doashow.mostCurrent;
-		System.out.println("== " + d._lbltitr.getObject().getText() + " (doa " + main._doaid + ")");
+		System.out.println("== " + d._lbltitr.getObject().getText() + " (doa " + main._doaid + ")"
+				+ String.format(" at %.2f s", clockMs / 1000.0));
 		ViewGroup items = (ViewGroup) d._clv3._sv.getScrollViewInnerPanel().getObject();
 		for (int i = 0; d._clv3._asview().getVisible() && i < items.getChildCount(); i++) {
 			View p = ((ViewGroup) items.getChildAt(i)).getChildAt(0);
@@ -136,12 +160,22 @@
 		try {
 			open();
 			print();
-			for (String id : System.getProperty("click", "").split(",")) {
-				if (!id.isEmpty()) {
-					System.out.println("-- click " + id);
-					click(id);
-					print();
+			for (String step : System.getProperty("click", "").split(",")) {
+				if (step.isEmpty())
+					continue;
+				if (step.startsWith("+")) {
+					double seconds = seconds(step, step.substring(1));
+					System.out.println("-- wait " + seconds + " s");
+					run(seconds);
+				} else {
+					String[] at = step.split("@", 2);
+					System.out.println("-- click " + at[0]);
+					if (at.length > 1)
+						click(at[0], seconds(step, at[1]));
+					else
+						click(at[0]);
 				}
+				print();
 			}
 		} finally {
 			site.stop();
